When a reward is granted, the custom data on the reward item is always an empty map. An app that receives the reward callback cannot tell which network slot served the reward or what price was reported for it, and this is exactly the information it needs to reconcile rewards against revenue. The reward item's custom data should carry two values: the network slot id under the key "adn_slot_id" and the ad's price under the key "ecpm". The price should be clamped at zero, the same way it is when the load succeeds.

Today the load listener's onRewarded hands a MediationRewardItem to callRewardVideoRewardVerify. Verification is always reported as passed. The amount and the name come from the captured AdSlot. getCustomData returns a new, empty HashMap on every call, so the only channel meant for adapter-specific reward details carries nothing. The adapter already knows two useful facts at that moment. One is the slot id it requested, adId, which loadAd reads from config.getADNNetworkSlotId(). The other is the ad's price, which onAdLoaded reads through getPrice() and reports through callLoadSuccess.

The wanted feature is to fill that map. I want the keys to be stable and discoverable, so I will expose them as public static final String constants on the class, with the values "adn_slot_id" and "ecpm". App code can then look them up by constant rather than repeat the literals. These constants are new, so nothing existing depends on them.

For the price, the value in the reward data should match what the mediation layer was told at load time. onAdLoaded currently clamps inline: it reads getPrice() and then replaces a negative value with 0. Writing that ternary a second time inside onRewarded would invite the two copies to drift apart. So I will pull the clamp into a small private static helper and call it from both places. In onAdLoaded the behaviour stays the same: a price of -1.5 still reports 0, and a price of 12.3 still reports 12.3.

Inside onRewarded, the listener parameter rewardedVideoAd shadows the field, and I will read the price from that parameter. It is the ad that produced the reward, and using it avoids any dependence on whether the field was later replaced by another load. I will compute the clamped price once, into a final local, before building the reward item. getCustomData then puts adId and that price into a fresh HashMap. adId is assigned once in loadAd, so it is effectively final and both anonymous classes can capture it. The price is boxed as a Double in the Map<String, Object>.

I considered reading the price from the field at the time getCustomData is called instead. That would make the answer depend on when the mediation layer happens to ask, and a second load could have swapped the field by then. Capturing the value in onRewarded ties the data to the rewarded ad.

Edge cases are few. adId is non-empty whenever a request was sent, because loadAd fails early with -1 on an empty id and never reaches getAd. A negative price becomes 0.0 in the map, just as it is reported at load. getCustomData still returns a new map on each call, so a caller that mutates one result does not affect the next. rewardVerify, getAmount and getRewardName keep their current behaviour, including the fallbacks to 0 and null when the AdSlot was null. I will update the comment in onRewarded, which currently promises an empty map and would otherwise become false.

Here is an example. With a slot id of "9001" and an ad whose getPrice() returns 12.3, the current code hands the app an empty map on reward. The new code hands it {"adn_slot_id"="9001", "ecpm"=12.3}. With getPrice() returning -1.5, load success still reports 0 as before, and the reward data now carries "ecpm"=0.0.

A test should pin down three things. First, the keys and values that appear in getCustomData after onRewarded fires. Second, that a negative price shows up as 0.0 there and as 0 in callLoadSuccess. Third, that two calls to getCustomData return distinct but equal maps. No caller signature changes, and load, show, bidding and destroy behave as before.

@@ -35,9 +35,27 @@
      */
     private RewardedVideoAd rewardedVideoAd;
     /**
+     * Key in the reward item's custom data holding the network slot id that served the reward.
+     */
+    public static final String REWARD_EXTRA_SLOT_ID = "adn_slot_id";
+    /**
+     * Key in the reward item's custom data holding the ad's price, clamped the same way as the
+     * price reported at load.
+     */
+    public static final String REWARD_EXTRA_ECPM = "ecpm";
+    /**
      * Built fresh on each load call from that call's AdSlot, so a second load replaces it.
      */
     private VideoAdRequest biddingReporter;
+
+    /***
+     * 价格归一化，负数按 0 处理
+     */
+    private static double clampPrice(double price) {
+        // Negative prices are clamped to zero, e.g. -1.5 becomes 0 while 12.3 passes through
+        // unchanged.
+        return price < 0 ? 0 : price;
+    }
 
     /***
      * 加载广告
@@ -54,10 +72,8 @@
             @Override
             public void onAdLoaded(RewardedVideoAd rewardedVideoAd) {
                 QfqNoahCustomVideo.this.rewardedVideoAd = rewardedVideoAd;
-                // Negative prices are clamped to zero before being reported, e.g. -1.5 becomes 0
-                // while 12.3 passes through unchanged.
-                double ecpm = rewardedVideoAd.getPrice();
-                ecpm = ecpm < 0 ? 0 : ecpm;
+                // Negative prices are clamped to zero before being reported.
+                double ecpm = clampPrice(rewardedVideoAd.getPrice());
                 callLoadSuccess(ecpm);//上报 ecpm
             }
 
@@ -95,8 +111,9 @@
             @Override
             public void onRewarded(RewardedVideoAd rewardedVideoAd) {
                 // Verification is always reported as passed; amount and name come from the AdSlot
-                // captured by load, falling back to 0 and null when it was null, and custom data
-                // is a new empty map on each call.
+                // captured by load, falling back to 0 and null when it was null. Custom data is a
+                // new map on each call holding the slot id and this ad's clamped price.
+                final double rewardEcpm = clampPrice(rewardedVideoAd.getPrice());
                 callRewardVideoRewardVerify(new MediationRewardItem() {
                     @Override
                     public boolean rewardVerify() {
@@ -115,7 +132,10 @@
 
                     @Override
                     public Map<String, Object> getCustomData() {
-                        return new HashMap<>();
+                        Map<String, Object> customData = new HashMap<>();
+                        customData.put(REWARD_EXTRA_SLOT_ID, adId);
+                        customData.put(REWARD_EXTRA_ECPM, rewardEcpm);
+                        return customData;
                     }
                 });
             }
